The servers sheet tells us nothing about why a SAP application server host appears. Hosts found in the SAP registry show only their name, a run of NA cells and the node. Known servers that act as SAP application servers look no different from any other server. To trace a host back to its SAP system we have to open the registry by hand. The sheet should gain one column after Node that lists, for every row, the SAP instances naming that host as an application server. Rows that no SAP instance names should show NA. The instances sheet must stay as it is.

Today createSheet writes a header of Server Name, the eleven columns from addServerColumnsHeaders and Node. It then calls addServers, which returns the names it wrote, and addSapServers, which uses those names to skip hosts already listed. Inside addSapServers, each proxy's SAP instances are loaded with DbInstances.loadByTechnology. Their app-servers hosts go into a flat HashSet, and the names already added are removed. Each host left over gets a row with eleven NA cells and the proxy alias. When the hosts are flattened into a plain set, the instance they came from is lost. That is why the sheet cannot say which SAP system a host serves.

The fix is to keep that link. For each proxy I build a map from host name to the sorted set of SAP instance names whose app-servers subtree lists that host. The map of maps is keyed by proxy alias, and a new loadSapUsage fills it. It makes the same getSapServers call per instance as addSapServers does now, so the registry is read once per instance, as before. The TreeSet gives a stable alphabetical order in the cell. It also absorbs any duplicate hosts within one instance, which getSapServers deliberately keeps.

I build the map before addServers runs rather than inside addSapServers, because known servers also need it. A server written by addServers may well be an application server of some SAP instance. If the map were built only in the SAP pass, those rows could not be filled. createSheet therefore builds the map first, passes it to both passes, and the header gains "SAP Instances" after "Node". The header comment changes from 13 to 14 columns, and the file's top comment has to describe the new column too.

I key the outer map by proxy alias, not by DbProxy. The known-server pass reaches its proxy through server.getProxy(), which is probably a different object from the ones DbProxies.loadAll returns, and I cannot rely on DbProxy having equals or hashCode. The alias is what the sheet already shows as Node, so it is probably unique per proxy. If two proxies shared an alias, one proxy's hosts would overwrite the other's in the map. That needs checking against how aliases are assigned.

addSapServers still loops over DbProxies.loadAll(true), but it now takes its hosts from the map. Its candidate set is a copy of that proxy's key set, and "added" is removed from it by exact string match as before. A proxy missing from the map, for instance one that appears between the two loads, is skipped. That matches what would happen if its registry held no SAP instances. The comment about a host under two proxies giving two rows stays true, since "added" is still never updated. Each of those rows now shows only the instances from its own proxy, which is arguably more accurate.

For the cell text I add a small static helper, getSapInstances. It takes one proxy's host map and a host name and joins the instance names with ", ". It returns NA when the map is null or the host is absent. Using NA keeps the sheet's existing convention for a value that does not apply, so no row ends with an empty cell. In the SAP pass a host always has at least one instance, because it came from the map, so NA shows up only on known-server rows.

updateInventory and addServerColumnsHeaders stay exactly as they are. The instances sheet prefixes the eleven headers with "Server " and the instances view calls updateInventory with instancesView true. That path must keep its column count, so the new cell is appended by ServersSheet itself right after each updateInventory call. updateInventory remains the only writer of the Node cell.

Here is an example. Proxy alias P1 holds SAP instances PRD and QAS, both listing app01, and PRD also lists db01. db01 is a known server on P1 and app01 is not. Today the sheet has a db01 row ending in "P1" and an app01 row with eleven NA cells ending in "P1". With the change, the db01 row ends "P1", "PRD", and the app01 row ends "P1", "PRD, QAS". A known server web01 that no instance lists ends "P1", "NA".

The javadoc of getSapServers says duplicates are removed by the caller's set. Its only caller is now loadSapUsage, which merges duplicates through map keys and TreeSets, so I reword that sentence. The new code needs java.util.HashMap and java.util.TreeSet imports. Nothing outside this class changes signature. addServers and addSapServers are private, and the constructor keeps its signature, which is all that InventoryConfig relies on.

A test should pin down several things. The header has fourteen entries ending in "Node", "SAP Instances". A host listed by two instances on one proxy gets a single row whose last cell holds both names in alphabetical order. A known server that an instance lists gets those names, and one that no instance lists gets NA. The VM-only skip in addServers is unchanged. The instances view row length must stay the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the servers sheet. It writes a 13-column header, then one row per known server with its
- * details and node alias. After that it adds one row per SAP application server host found in the
- * registry that was not already listed, with NA in place of details. The static helpers hold the
+ * Builds the servers sheet. It writes a 14-column header, then one row per known server with its
+ * details, node alias and the SAP instances that list it as an application server. After that it
+ * adds one row per SAP application server host found in the registry that was not already listed,
+ * with NA in place of details and the SAP instances that list it. The static helpers hold the
  * eleven server columns, which the instances sheet also uses with a prefix.
  */
 package com.sydalia.infra.inventory.core;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.jdom.Element;
@@ -47,25 +50,31 @@
     	// add header row..
     	row = new ArrayList<String>();
     	row.add("Server Name");
-        // Header is Server Name, the eleven server columns, then Node, which gives 13 columns.
+        // Header is Server Name, the eleven server columns, Node, then SAP Instances, which gives
+        // 14 columns.
         addServerColumnsHeaders(row, "");
         row.add("Node");
+        row.add("SAP Instances");
     	addRow(row);
         
+    	// Collected first so that known servers also show the SAP instances that use them.
+    	HashMap<String, HashMap<String, TreeSet<String>>> sapUsage = loadSapUsage();
     	// The returned names let the SAP pass skip hosts already written as servers.
-    	HashSet<String> added = addServers();
-    	addSapServers(added);
+    	HashSet<String> added = addServers(sapUsage);
+    	addSapServers(added, sapUsage);
     }
     
-    private void addSapServers(HashSet<String> added) throws PssInternalException
+    private void addSapServers(HashSet<String> added, HashMap<String, HashMap<String, TreeSet<String>>> sapUsage)
+    	throws PssInternalException
     {
     	for (DbProxy proxy : DbProxies.loadAll(true))
     	{
-    		HashSet<String> servers = new HashSet<String>();
-    		for (DbInstance instance : DbInstances.loadByTechnology(proxy, RegisteredProductSap.TECHNOLOGY_SAP, false))
+    		HashMap<String, TreeSet<String>> hosts = sapUsage.get(proxy.getAlias());
+    		if (hosts == null)
     		{
-    			servers.addAll(getSapServers(instance));
+    			continue;
     		}
+    		HashSet<String> servers = new HashSet<String>(hosts.keySet());
     		// Names are removed only by exact string match; the set is rebuilt for each proxy and
     		// "added" is never updated, so a host under two proxies yields two rows.
     		servers.removeAll(added); // that were already listed
@@ -77,14 +86,65 @@
 		        // With a null server, all eleven detail cells become NA and the proxy alias fills
 		        // the Node column.
 		        updateInventory(row, null, proxy, false);
+		        // The SAP instances that list this host follow the Node column.
+		        row.add(getSapInstances(hosts, name));
 		    	addRow(row);	    		
 	    	}
     	}
     }
 
     /**
+     * Maps each proxy alias to the SAP application server hosts found in its registry, each with
+     * the sorted names of the SAP instances that list it.
+     */
+    private HashMap<String, HashMap<String, TreeSet<String>>> loadSapUsage() throws PssInternalException
+    {
+    	HashMap<String, HashMap<String, TreeSet<String>>> usage = new HashMap<String, HashMap<String, TreeSet<String>>>();
+    	for (DbProxy proxy : DbProxies.loadAll(true))
+    	{
+    		HashMap<String, TreeSet<String>> hosts = new HashMap<String, TreeSet<String>>();
+    		for (DbInstance instance : DbInstances.loadByTechnology(proxy, RegisteredProductSap.TECHNOLOGY_SAP, false))
+    		{
+    			for (String host : getSapServers(instance))
+    			{
+    				TreeSet<String> names = hosts.get(host);
+    				if (names == null)
+    				{
+    					names = new TreeSet<String>();
+    					hosts.put(host, names);
+    				}
+    				names.add(instance.getName());
+    			}
+    		}
+    		usage.put(proxy.getAlias(), hosts);
+    	}
+    	return usage;
+    }
+
+    /**
+     * Joins the SAP instance names that list the host with ", ", or gives NA when none does.
+     */
+    private static String getSapInstances(HashMap<String, TreeSet<String>> hosts, String host)
+    {
+    	if (hosts == null || !hosts.containsKey(host))
+    	{
+    		return "NA";
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (String name : hosts.get(host))
+    	{
+    		if (text.length() > 0)
+    		{
+    			text.append(", ");
+    		}
+    		text.append(name);
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Reads each child of the instance's app-servers registry subtree and returns its host text;
-     * duplicates are kept and removed by the caller's set.
+     * duplicates are kept and merged by the caller.
      */
     private Collection<String> getSapServers(DbInstance instance) throws PssInternalException
     {
@@ -101,7 +161,8 @@
     	return servers;
     }
     
-    private HashSet<String> addServers() throws PssInternalException
+    private HashSet<String> addServers(HashMap<String, HashMap<String, TreeSet<String>>> sapUsage)
+    	throws PssInternalException
     {
     	HashSet<String> added = new HashSet<String>();
         for (DbServer server : DbServers.loadAll(false, true))
@@ -118,6 +179,7 @@
 	    	ArrayList<String> row = new ArrayList<String>();
 	    	row.add(server.getName());
 	        updateInventory(row, server, server.getProxy(), false);
+	        row.add(getSapInstances(sapUsage.get(server.getProxy().getAlias()), server.getName()));
 	    	addRow(row);
 	    	added.add(server.getName());
         }
